The recommendation cards on the home page treat every tap the same way: wherever the card is touched, the detail callback fires. There is an item-child callback that can be registered on the adapter, but its interface is empty and nothing ever calls it, so a screen cannot react to a tap on the card's image, for example to preview it. Taps on the image should be reportable with the item's position when a child listener is registered. Screens that register none should behave exactly as they do today.

Today the adapter keeps two callbacks. `setOnItemClick` stores an `OnItemClick` and `setOnItemChildClick` stores an `OnItemChildClick`. Both are handed to each `ViewHolder` in `onCreateViewHolder`. The holder's three-argument constructor copies them into `mOnItemClick` and `mOnItemChildClick`. Only the first is ever used: the `listener` attached to `itemView` calls `mOnItemClick.DetailClick(v, position)`. `mOnItemChildClick` is stored and never read, and `OnItemChildClick` declares no methods, so registering one has no effect. The gap is real: the child-click plumbing exists but leads nowhere.

The obvious child on a card is the image, `rectImageView`. The holder finds it by `R.id.iv_img` in the one-argument constructor. Nothing sets a click listener on it, so a tap on the image bubbles up as a click on `itemView` and ends in `DetailClick`. I want `OnItemChildClick` to declare one method, `ImageClick(View v, int position)`. The holder reports image taps through it, using the same `position` field that `onBindViewHolder` records. I keep the capitalised method name because that is how `DetailClick` is named in the sibling interface. The view passed is the image view itself, not the card.

The main design question is what happens to callers who register no child listener. The home fragment only calls `setOnItemClick(this)`, and nothing else probably implements the empty `OnItemChildClick` today. That screen must keep getting `DetailClick` when the image is tapped. If I unconditionally set a click listener on the image, the image would consume the tap and the card's listener would never run. Image taps would then silently go nowhere for every caller without a child listener. So I attach the image listener only in the three-argument constructor, and only when `mOnItemChildClick` is not null. Without a child listener the image stays non-clickable and taps fall through to the card exactly as now.

I considered another route: always attach the image listener and fall back to `DetailClick` inside it when no child listener exists. It would behave the same for taps. However, it makes every image clickable, which changes its pressed state and accessibility behaviour for screens that never asked for it. The conditional attach keeps existing holders byte-for-byte equivalent in behaviour when no child listener is set, so I prefer it.

The new listener lives as a field next to `listener`, built the same way, as an anonymous `View.OnClickListener`. The constructor order matters. The three-argument constructor calls `this(itemView)` first. That constructor runs `super(itemView)` and then the field initialisers, so both `listener` and the new image listener exist, and `rectImageView` has been looked up, by the time the three-argument body assigns the callbacks. That body then decides whether to attach the image listener. Inside the listener I still check `mOnItemChildClick` for null, mirroring the existing listener. It costs nothing and keeps the holder safe if it is ever built through the one-argument constructor and wired later.

This shares the existing limitation of the click callbacks: they are copied into each holder at creation. A `setOnItemChildClick` call made after holders exist will not reach them. Worse, those holders never had the image listener attached at all. The comment in `onCreateViewHolder` currently says only `setOnItemClick` must be called before holders are created. I extend it to name both setters. I also document the setter itself, so the ordering requirement and the fall-through behaviour are visible where a caller looks. I am deliberately not restructuring the holders to read the callbacks from the adapter at tap time. That would be a broader change to how the existing detail click works, and it is not needed for this option.

Positions also behave as they already do for detail clicks. `position` is whatever `onBindViewHolder` last stored, so it goes stale in the same situations that the existing bind comment describes. I do not change that, and the image callback's contract says it reports the position recorded at the last bind.

Some examples. Take a list of four items and a tap on the image of the card at position 3. Under the present lines the tap bubbles to `itemView`, and with the fragment registered, `DetailClick(cardView, 3)` fires whether or not a child listener was set. Under the new lines, with a child listener registered before the holders are created, `ImageClick(imageView, 3)` fires and `DetailClick` does not. A tap on the name or price text of that same card still produces `DetailClick(cardView, 3)`. With no child listener registered, as on the home fragment, the image tap still produces `DetailClick(cardView, 3)`, unchanged.

Adding an abstract method to `OnItemChildClick` is a source change for any implementer. Since the interface is empty today, implementing it would have been pointless, so there are probably no implementers to break. I still want that checked across the app before merging. `OnItemClick` and all of its uses are untouched, and the fragment's `setOnItemClick(this)` and `DetailClick` keep compiling and behaving the same.

A test should pin down three things. With a child listener supplied at creation, performing a click on the holder's image calls `ImageClick` with the bound position and does not call `DetailClick`. With no child listener, the image is not clickable and a click on the card still calls `DetailClick` with the bound position. After a rebind to a new position, `ImageClick` reports the new value.

@@ -41,6 +41,11 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Registers the callback for taps on parts of a card, currently the image. It must be set
+     * before the holders are created; without it, taps on the image open the detail like the rest
+     * of the card.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick){
         this.onItemChildClick = onItemChildClick;
     }
@@ -66,8 +71,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_recommend, parent, false);
-        // The callbacks are copied into each holder here, so setOnItemClick must be called before
-        // the holders are created or existing cards will not see the new listener.
+        // The callbacks are copied into each holder here, so setOnItemClick and
+        // setOnItemChildClick must be called before the holders are created or existing cards
+        // will not see the new listeners.
         return new ViewHolder(v, mOnItemClick, onItemChildClick);
     }
 
@@ -111,6 +117,10 @@
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            // The image only takes its own taps when someone listens for them; otherwise it stays
+            // non-clickable and taps on it fall through to the card and open the detail.
+            if (mOnItemChildClick != null)
+                rectImageView.setOnClickListener(imageListener);
         }
 
         public ViewHolder(View itemView) {
@@ -134,11 +144,25 @@
             }
         };
 
+        View.OnClickListener imageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the image view itself and the position recorded at the last bind.
+                if (mOnItemChildClick != null)
+                    mOnItemChildClick.ImageClick(v, position);
+            }
+        };
+
     }
 
     public interface OnItemClick {
         void DetailClick(View v, int position);
     }
     public interface OnItemChildClick {
+        /**
+         * Called when the image of a card is tapped, with the image view and the position
+         * recorded at the last bind. The detail callback is not called for such a tap.
+         */
+        void ImageClick(View v, int position);
     }
 }
